When a Java method takes a `java.util.List`, `Collection` or `ArrayList`, passing it an interpreter stream does not work. Conversion today only produces a `char[]`, a `String` or a Java array. For any other target it hands back the stream object itself, which such a method cannot accept.

Streams should also convert to these three collection types. The result should be a fresh list with one entry per stream element, in order, and each element should be converted by the stream's element type, exactly as array targets already are.

The existing conversions must behave as they do today.

Today `convert` in `AbstractStream` reads the Java type of the requested xylem type and checks it in a fixed order. `char[]` gets `toCharArray()`, and `String` gets a new string built from those characters. A null or non-array target gets `this` back unchanged. Everything else is treated as an array: it is sized to `size()`, and each slot is filled from `get(i)`. An element is first converted by the stream's element type if it is an `IConvertible` and the requested type is a `StreamType`.

The gap is the "return this" branch. A Java method whose parameter is a `java.util.List` or `Collection` receives the interpreter's stream object. That object is the interpreter's own `IStream`/`IConvertible` and probably no list, so the call fails with an argument mismatch.

Collection parameters are at least as common in Java APIs as arrays. Streams are already ordered and indexable, so a list is the natural Java shape for them.

Take a stream of the two characters 'a' and 'b', converted to a type whose Java type is `java.util.List`. Today that returns the stream itself. After the change it returns an `ArrayList` holding the two `Character` values 'a' and 'b'.

A nested case works the same way. Take a stream of two char streams, "ab" and "cd". Its `StreamType` element type maps to `String`. Each inner stream goes through its own `convert`, so the list comes out as ["ab", "cd"]. That matches what a `String[]` target already gives for the same input.

I want the list path and the array path to agree exactly on how one element is converted. So I pull the per-element rule into a small static helper, `convertElement`. It converts the element when an element type is known and the element is `IConvertible`, and otherwise passes it through. I also pull out the lookup of the element type from a `StreamType`. The array loop then calls these helpers instead of repeating the inline conditions. Its behaviour is unchanged: the same element type, the same test, the same `Array.set` into a component-typed array.

The list itself is built by a package-level `toList(Type elementType)`. It allocates an `ArrayList` sized to `size()` and adds the converted elements in index order.

I considered returning a live view over the stream. For example, an `AbstractList` subclass could delegate `get` and `size`. A view would avoid the copy. But it would leak mutations back into interpreter streams, and `ListStream`, `TagStream` and `CharArrayWriterStream` are appendable, so a view would also change under the Java callee. Arrays are already copies, so a copy keeps the two conversions consistent.

Which targets count needs care. I thought about a general `target.isAssignableFrom(ArrayList.class)` test. It would cover every type an `ArrayList` can stand in for, but that set also includes `Object`, `Cloneable`, `java.io.Serializable`, `RandomAccess` and the abstract base classes. An `Object` target currently gets the stream itself, and other code may rely on exactly that. So I match only `List`, `Collection` and `ArrayList`, by identity, in a private predicate. A null target falls through to the existing check and still returns `this`.

The new test runs after the `char[]` and `String` checks and before the array fallback. Those two targets therefore behave exactly as before, and no array target is a list class, so the order among the remaining checks doesn't matter. A char stream converted to `List` deliberately yields a list of `Character` rather than a string. It has one entry per element, as the task says, and a caller wanting text already has the `String` target.

`CharArrayWriterStream` and `StringStream` override `toCharArray` and `toString`. As far as I know they do not override `convert`, so they probably pick up the list conversion for free; that still has to be checked. `ListStream` and `TagStream` inherit everything.

Edge cases:
- An empty stream gives an empty `ArrayList`.
- Null elements go into the list as null; `ArrayList` allows them, just as `Array.set` into an `Object[]` does.
- A non-`StreamType` type with a list Java type gets a null element type, so elements are copied as they are.
- Elements that are not `IConvertible`, such as `Character` or boxed numbers, are never touched.

Two comments need new wording. The class comment says conversion targets "the Java array or string". The `convert` comment covers only array, `char[]` and `String` targets and says nothing about the pass-through. I mention lists in the first and spell out the list target and the "stream itself" fallback in the second.

The new methods need `ArrayList`, `Collection` and `List` from `java.util`. I add those imports next to the existing `Iterator` one. The file uses raw types and `StringBuffer` throughout, so I keep the new code raw as well, with no generics.

Tests should pin down several things:
- A char stream converted to `List`, `Collection` and `ArrayList` gives an `ArrayList` of its characters in order.
- A stream of char streams with a `String` element type gives a list of strings.
- The returned list is a new object: adding to it leaves the stream's `size()` unchanged.
- An `Object` target and a null target still return the very same stream instance.
- `char[]`, `String` and `String[]` targets still produce what they produced before.

@@ -4,12 +4,15 @@
 import com.ibm.xylem.types.StreamType;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * What the interpreter's stream classes share: iteration through get/size, the characters of a
- * char stream, and the conversion to the Java array or string a Java method expects.
+ * char stream, and the conversion to the Java array, string or list a Java method expects.
  */
 abstract class AbstractStream implements IStream, IConvertible {
 
@@ -51,22 +54,50 @@
 
     /**
      * A char[] or String target gets the characters; any other array target gets one array
-     * element per stream element, each converted by the element type when it is convertible.
+     * element per stream element, and a List, Collection or ArrayList target gets a new list
+     * with one entry per stream element, each converted by the element type when it is
+     * convertible. Any other target gets the stream itself.
      */
     public Object convert(Type type) {
         Class target = type.getJavaType();
         if (target == char[].class) return toCharArray();
         if (target == String.class) return new String(toCharArray());
+        if (isListTarget(target)) return toList(elementType(type));
         if (target == null || !target.isArray()) return this;
-        Type elementType = (type instanceof StreamType) ? ((StreamType) type).getElementType() : null;
+        Type elementType = elementType(type);
         int n = size();
         Object array = Array.newInstance(target.getComponentType(), n);
         for (int i = 0; i < n; i++) {
-            Object o = get(i);
-            if (elementType != null && o instanceof IConvertible) o = ((IConvertible) o).convert(elementType);
-            Array.set(array, i, o);
+            Array.set(array, i, convertElement(get(i), elementType));
         }
         return array;
+    }
+
+    /**
+     * A new list holding one entry per stream element in order, each converted by the element
+     * type when it is convertible; changes to the list do not reach the stream.
+     */
+    List toList(Type elementType) {
+        int n = size();
+        List list = new ArrayList(n);
+        for (int i = 0; i < n; i++) {
+            list.add(convertElement(get(i), elementType));
+        }
+        return list;
+    }
+
+    /** The collection targets a fresh ArrayList can be passed for; Object keeps the stream. */
+    private static boolean isListTarget(Class target) {
+        return target == List.class || target == Collection.class || target == ArrayList.class;
+    }
+
+    private static Type elementType(Type type) {
+        return (type instanceof StreamType) ? ((StreamType) type).getElementType() : null;
+    }
+
+    private static Object convertElement(Object o, Type elementType) {
+        if (elementType != null && o instanceof IConvertible) return ((IConvertible) o).convert(elementType);
+        return o;
     }
 
     public boolean equals(Object o) {
